Healing flasks only get models for a fixed list of metadata values: the single flask for 0 to 100, and the tier 1 and tier 2 flasks for 0 to 3 and 0 to 5. A flask stack whose metadata falls outside those ranges, whether higher or negative, has no model and renders as the missing-model cube. Flasks should never render that way. Any metadata value should show the nearest valid fill level: the empty model below the range and the fullest model above it. Values inside the ranges must keep the models they use today.

Right now each flask model is bound to one exact metadata value. In FLASK mode the loop runs i from 0 to 100 and calls ModelLoader.setCustomModelResourceLocation(kappaFlask, i, ...) with a suffix n. n is 0 for i = 0 and i/10 + 1 otherwise. In TIER_FLASKS mode the two loops bind metadata 0 to 3 of kappaFlaskT1 and 0 to 5 of kappaFlaskT2 to the registry name plus "_" and the number. Only those exact pairs of item and metadata have a model. The item model mesher has no entry for any other metadata, and with no mesh definition to fall back on it draws the missing model.

This file cannot tell whether flasks are ever created with metadata outside those ranges. That depends on the flask items and the charger, and I would still have to check them. The rendering side should not depend on it, though. Flask metadata is a fill level, and a stack that drifts past the top should look full, not broken. The fix belongs here because this is where flask models are chosen.

The mechanism the file already uses for fluids fits this well. FluidStateMapper implements ItemMeshDefinition and is installed with ModelLoader.setCustomMeshDefinition, after ModelBakery.registerItemVariants. A mesh definition is asked for a location on every stack, so it can look at the metadata and clamp it. That covers every possible value, not a list of them. Registering more individual metadata values would only move the edge further out. A mesh definition removes the edge.

I considered one mesh definition class per flask style, one that knows the i/10 + 1 bucketing and one that uses the tier number directly. That means two classes holding the same clamping logic. I prefer a single ClampedMeshDefinition that holds an array of ModelResourceLocation indexed by metadata. It clamps the index with Math.max(0, Math.min(meta, length - 1)) and returns that entry. The bucketing then stays in onModelRegistry, where it is now, and only fills the array. The tier flasks pass their arrays in unchanged. The metadata comes from stack.func_77960_j().

Variants still have to be registered so the models get baked. Without setCustomModelResourceLocation, nothing else tells the loader about these locations. For the tier flasks the per-metadata array and the set of variants are the same four or six locations. For the single flask they differ. The per-metadata array has 101 entries, but it holds only a handful of distinct locations. So I build the distinct level models first and fill the per-metadata array from them. Only the distinct ones are passed to ModelBakery.registerItemVariants, so no location is listed twice. A small private static helper, registerClampedModels, takes the item, the per-metadata array and the variants. It does the two calls, and keeps the three call sites to one line each.

Counting the distinct levels carefully: n is 0 for metadata 0, 1 for 1 to 9, 2 for 10 to 19, and so on. 90 to 99 give 10 and 100 gives 100/10 + 1 = 11. That is twelve suffixes, 0 through 11, not eleven as the current comment says. The level array therefore has twelve entries, and the rewritten comment says twelve. The suffix is still added with no separator, so the location names do not change.

An example with metadata 45 in FLASK mode. Today it is bound directly to the registry name followed by "5", since 45/10 + 1 = 5. Under the new code the mesh definition clamps 45 to 45, which is inside 0 to 100. flaskModels[45] was filled with flaskLevels[5], so it returns the same "5" location. Metadata 100 keeps "11" and metadata 0 keeps "0". No value inside the range changes its model.

A second example at the edges. A flask stack with metadata 130 has no binding today and renders as the missing model. Now 130 is clamped to 100, and the mesh returns the "11" model, the fullest. A tier 1 flask with metadata 7 is clamped to 3 and shows "_3". A tier 2 flask with metadata -2, if one ever exists, is clamped to 0 and shows "_0". A tier 2 flask with metadata 4 still shows "_4".

On precedence: the mesher looks up models registered per metadata before it consults a mesh definition. So I must drop the per-metadata registrations for the flasks rather than keep them next to the mesh definition. Otherwise the two paths would exist side by side for no reason. None of the other items change. The medkit, injector, charger block and modifiers keep their setCustomModelResourceLocation calls. The liquid injector's two metadata bindings are outside the scope of this request.

The healing-style gating stays exactly as it is. The same equalsIgnoreCase checks decide whether flask or tier-flask models are registered at all. The charger block's model is still registered only in FLASK mode. If kappaFlask is only created as an item in FLASK mode, which is probably how CommonProxy handles it, nothing new is touched in the other modes. Every new call sits inside the same if blocks.

Mesh definitions apply to all stacks of the item, but the array length is always at least one here, so length - 1 is never negative and the clamp always yields a valid index. ClampedMeshDefinition does not try to guard against an empty array. Every caller in this file passes a non-empty one, and an empty array would be a programming error that should fail loudly.

I place the new nested class next to FluidStateMapper, as a public static class in the same style, with @Override and @Nonnull on the mapping method. The helper sits between onModelRegistry and init. The header comment at the top of the file already says the proxy picks medkit, flask or tiered-flask models from the config string. I extend that sentence to say that flask models follow the metadata and are clamped. The inline comments in both flask blocks are rewritten to match the new behaviour, including the corrected count.

A test should pin down the clamping of ClampedMeshDefinition by itself. Build one from a three-element array and check that metadata -1 and 0 return the first element, that 1 returns the middle one, and that 2 and 50 return the last. For the FLASK mapping, check that the array filled in onModelRegistry maps 0 to suffix 0, 1 and 9 to suffix 1, 10 to suffix 2, 99 to suffix 10 and 100 to suffix 11. Anything above 100 should resolve to the same location as 100.

There is no new import. ItemMeshDefinition, ModelBakery, ModelLoader, ModelResourceLocation, Item and ItemStack are all imported already, and Math is in java.lang. Nothing public is renamed. The keyBindSneak field used by the armor code and the keyBindJump field are left alone, and so are all the CommonProxy overrides.

@@ -3,7 +3,9 @@
  * first, then registers this object and one shared ClientEventHandler on the Forge event bus,
  * which is how onModelRegistry gets its ModelRegistryEvent. That handler binds inventory models to
  * the item and block fields inherited from CommonProxy. It picks medkit, flask or tiered-flask
- * models from the KappaConfig.healingStyle string. init adds a tint for the liquid injector, and
+ * models from the KappaConfig.healingStyle string; flask models follow the stack metadata, clamped
+ * to the known fill levels so no metadata value renders as the missing model. init adds a tint for
+ * the liquid injector, and
  * the render-info, fluid-model and bleeding-particle overrides fill in hooks that CommonProxy
  * leaves empty.
  */
@@ -142,19 +144,28 @@
 			
 			if (KappaConfig.healingStyle.equalsIgnoreCase(EnumHealingStyle.FLASK.getName())) 
 			{
+				// Twelve fill-level models exist, suffixes 0 to 11, each added to the registry name
+				// with no separator. Only these distinct locations are registered as variants.
+				ModelResourceLocation[] flaskLevels = new ModelResourceLocation[12];
+				for (int n = 0; n < flaskLevels.length; n++)
+				{
+					flaskLevels[n] = new ModelResourceLocation(kappaFlask.getRegistryName() + String.valueOf(n), "inventory");
+				}
+				
 				int n = 0;
-				// Flask metadata 0 to 100 maps to eleven model suffixes: 0 stays 0, and integer
-				// division gives 1-9 -> 1, 10-19 -> 2, up to 100 -> 11.
+				// Flask metadata 0 to 100 picks a level: 0 stays 0, and integer division gives
+				// 1-9 -> 1, 10-19 -> 2, up to 100 -> 11. For example, i = 45 gives
+				// n = 45/10 + 1 = 5, so metadata 45 uses the registry name followed by "5".
+				ModelResourceLocation[] flaskModels = new ModelResourceLocation[101];
 				for (int i = 0; i <= 100; i++)
 				{
 					if(i == 0) {n = 0;}
 					else {n = i/10 + 1;}
 					
-					// The suffix is added with no separator, and all 101 metadata values are
-					// registered. For example, i = 45 gives n = 45/10 + 1 = 5, so metadata 45 uses
-					// the registry name followed by "5".
-					ModelLoader.setCustomModelResourceLocation(kappaFlask, i, new ModelResourceLocation(kappaFlask.getRegistryName() + String.valueOf(n), "inventory"));
-				}
+					flaskModels[i] = flaskLevels[n];
+				}
+				// Metadata below 0 uses the "0" model and metadata above 100 uses the "11" model.
+				registerClampedModels(kappaFlask, flaskModels, flaskLevels);
 				
 				// The charger block's model is only needed, and only registered, in FLASK mode.
 				ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(kappaFlaskCharger), 0, new ModelResourceLocation(kappaFlaskCharger.getRegistryName(), "inventory"));
@@ -163,14 +174,20 @@
 			{
 				// Tier 1 flasks use metadata 0 to 3, and tier 2 flasks use 0 to 5. Each value maps
 				// to the registry name plus "_" and the number, e.g. metadata 2 gives "_2".
-				for (int i = 0; i <= 3; i++)
-				{
-					ModelLoader.setCustomModelResourceLocation(kappaFlaskT1, i, new ModelResourceLocation(kappaFlaskT1.getRegistryName() + "_" +String.valueOf(i), "inventory"));
-				}
-				for (int i = 0; i <= 5; i++)
-				{
-					ModelLoader.setCustomModelResourceLocation(kappaFlaskT2, i, new ModelResourceLocation(kappaFlaskT2.getRegistryName() + "_" +String.valueOf(i), "inventory"));
-				}
+				// Negative metadata uses "_0" and metadata past the top level uses the top model.
+				ModelResourceLocation[] tierOneModels = new ModelResourceLocation[4];
+				for (int i = 0; i < tierOneModels.length; i++)
+				{
+					tierOneModels[i] = new ModelResourceLocation(kappaFlaskT1.getRegistryName() + "_" +String.valueOf(i), "inventory");
+				}
+				registerClampedModels(kappaFlaskT1, tierOneModels, tierOneModels);
+				
+				ModelResourceLocation[] tierTwoModels = new ModelResourceLocation[6];
+				for (int i = 0; i < tierTwoModels.length; i++)
+				{
+					tierTwoModels[i] = new ModelResourceLocation(kappaFlaskT2.getRegistryName() + "_" +String.valueOf(i), "inventory");
+				}
+				registerClampedModels(kappaFlaskT2, tierTwoModels, tierTwoModels);
 				
 			}
 			
@@ -182,6 +199,16 @@
 			}
 			
 		}
+		/**
+		 * Gives the item a model for every metadata value through a ClampedMeshDefinition over
+		 * the models array, and registers the listed variants so they are baked.
+		 */
+		private static void registerClampedModels(Item item, ModelResourceLocation[] models, ModelResourceLocation... variants)
+		{
+			ModelBakery.registerItemVariants(item, variants);
+			ModelLoader.setCustomMeshDefinition(item, new ClampedMeshDefinition(models));
+		}
+		
 		@Override
 		public void init(FMLInitializationEvent event)
 		{
@@ -282,6 +309,28 @@
 			}
 		}
 		
+		/**
+		 * Maps an item stack to a model by its metadata, clamped to the bounds of the models
+		 * array: negative metadata gives the first model and metadata past the end gives the last.
+		 */
+		public static class ClampedMeshDefinition implements ItemMeshDefinition
+		{
+			public final ModelResourceLocation[] models;
+
+			public ClampedMeshDefinition(ModelResourceLocation[] models)
+			{
+				this.models = models;
+			}
+
+			@Override
+			@Nonnull
+			public ModelResourceLocation func_178113_a(@Nonnull ItemStack stack)
+			{
+				int index = Math.max(0, Math.min(stack.func_77960_j(), this.models.length - 1));
+				return this.models[index];
+			}
+		}
+		
 		@Override
 		public void showBleedingParticle(double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
 		{
